When a follow or unfollow request succeeds on the server but saving its log to the local store then throws, the failure is treated as if the request itself had failed: it ends up in the error handling meant for rejected requests, and the server's response is lost. Subscribers can then be told that something failed which the server has already done. An accepted request should always deliver its response, for follow and unfollow alike. A runtime failure while saving the log should leave a warning with its cause and not change the outcome. Requests that really fail must be handled as they are now.

The success actions do two things in sequence. They cast the incoming object to FollowIndustryResponse, then push the log into the local data store through insertLog, and only after that return Single.just with the response. Nothing guards the insert, so if it throws, apply throws, and the response that was already in hand never gets emitted.

What happens next is spelled out by the comment inside action 0: the code runs inside the flatMap mapper, so an exception reaches the following resume-next, which routes it to the error branch with the same log. The refresher does build these objects in pairs around one log entity, 2 with 3 and 0 with 1. So a local storage problem arrives at handleFollowIndustryError looking like a failed network call.

I consider that a bug and not a convenience. By the time a success action runs, the server has answered and the follow or unfollow has taken effect there. The error handler receives only a log and a throwable, with nothing that says the remote side went through. It probably assumes that the request did not happen, and whatever it resumes with, it has no response object to resume with. I still have to check what it does with the log, but its input is wrong in this case either way.

Take a follow with action 2, a response R and a log L, where insertLog throws an IllegalStateException because the store is closed. Under the present lines apply leaves with that exception, R is dropped, and the paired error function is called with the exception and L. Under the new lines the exception is caught around the insert, a warning is written with the exception attached, and apply returns Single.just(R). The subscriber gets R, as it would with a healthy store.

The ordinary case stays put. With the same R and L and an insert that returns normally, both the present and the new lines insert L once and then return Single.just(R). The insert still happens before the response is emitted, which matters to any subscriber that reads the local store as soon as it receives the response.

The other obvious place for a remedy is the error side: inspect the throwable there and guess whether it came from the store or from the network. That would be fragile, because it relies on exception types, and the response is gone by then anyway. The success action is the only point that holds both the response and the knowledge that the request was accepted, so the decision belongs there.

I also thought about emitting the response first and storing afterwards, or about moving the insert into a separate Single. Either would alter the ordering or the threading that callers get today, for no gain here. A plain try and catch around the synchronous insert keeps the timing and still separates the two outcomes.

Actions 0 and 2 contain the same insert sequence, and both need the same guard. Writing the try block twice would invite the two to drift apart, so I put the sequence into one private method, insertLogLocally, and call it from both. The shared type variable in apply then has no remaining use and goes away. The action numbers and the constructor are left alone, since the refresher passes 0 to 3 and must keep compiling and behaving as it does.

The method catches RuntimeException and not Throwable. Since apply declares no checked exceptions, a runtime exception is what a failing insert can be expected to raise. An Error such as running out of memory is a different matter and should not be reduced to a warning, so it propagates as it does now. The cast of localDataStore to LocalDBFollowIndustryDataStore sits inside the guard as well, because a store of the wrong type is just as much a local problem and says nothing about the request. The cast of the incoming object stays outside it, so passing the wrong kind of object still fails loudly.

There is a cost: when the insert fails, L is not in the local store, and the error handler no longer sees it either. Local state may lag behind the server until something stores it again. I accept that, because a stale local record is a smaller fault than reporting an accepted request as failed, but it must not pass silently. Hence the warning carries the exception. I use java.util.logging for it, as it is part of the standard library and needs no new dependency. Sending the exception to the global RxJava error hook would be heavier, since by default that can reach the thread's uncaught exception handler.

The comments have to follow. The remark in action 0 about the exception being routed to the error branch becomes false and is replaced by the reason for the guard. The header and the class description gain a statement that the response is passed on even if the insert fails, so that a later reader does not take the catch for an oversight.

A test should use a local store whose insertLog throws a runtime exception and run actions 0 and 2 against it, checking that each resulting Single emits the very response that went in. Chaining the paired error function behind it and asserting that handleFollowIndustryError is never called would pin the actual defect. A second check with a working store should confirm one insert of the given log before the response arrives, and a third should have the remote Single itself fail and confirm that the handler still receives that throwable together with the log.

@@ -1,6 +1,7 @@
 /*
  * Finishes one remote industry follow or unfollow request. On success it inserts the log given at
- * construction into the local data store and passes the response on. On error it lets the
+ * construction into the local data store and passes the response on, also when that insert fails:
+ * the server has accepted the request by then. On error it lets the
  * repository's handleFollowIndustryError turn the throwable and that log into the Single to resume
  * with. FollowIndustryRefresher creates a pair per log: one as the SingleFlatMap mapper and one as
  * the SingleResumeNext function.
@@ -15,11 +16,17 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles the result of a remote industry follow request:
  * actions 0 and 2 handle success, 1 and 3 handle errors.
+ * A log that cannot be stored locally does not turn a successful request into a failed one.
  */
 public final class FollowIndustryLogCleaner implements Function {
+    private static final Logger LOGGER = Logger.getLogger(FollowIndustryLogCleaner.class.getName());
+
     public final FollowIndustryDataRepository repository ;
     public final int  action;
     /**
@@ -44,7 +51,6 @@
 
         FollowIndustryResponse followIndustryResponse;
         FollowIndustryDataRepository dataRepository;
-        Class type;
         FollowIndustryLogEntity logEntity;
 
         switch (action){
@@ -53,17 +59,11 @@
 
 
                 followIndustryResponse = (FollowIndustryResponse)o;
-                dataRepository =  repository;
-                logEntity   = this.logEntity;
 
-                LocalDBFollowIndustryDataStore localDataStore = (LocalDBFollowIndustryDataStore) dataRepository.localDataStore;
-
-                type
-                        = FollowIndustryLogEntity.class;
-
-                // Runs inside the flatMap mapper, so an exception here reaches the following
-                // resume-next, which routes it to the error branch with this same log.
-                localDataStore.insertLog(type, logEntity);
+                // Runs inside the flatMap mapper, so an exception here would reach the following
+                // resume-next and be taken for a failed request, although the server has
+                // accepted it. insertLogLocally therefore keeps store failures to itself.
+                insertLogLocally();
                 return Single.just(followIndustryResponse);
 
             }
@@ -82,15 +82,9 @@
             // 0 does after an unfollow request.
             case 2: {
                 followIndustryResponse = (FollowIndustryResponse)o;
-                dataRepository =  repository;
-                logEntity   = this.logEntity;
 
-                LocalDBFollowIndustryDataStore localDataStore = (LocalDBFollowIndustryDataStore) dataRepository.localDataStore;
-
-                type
-                        = FollowIndustryLogEntity.class;
-
-                localDataStore.insertLog(type, logEntity);
+                // As in action 0, a failed insert must not hide the response.
+                insertLogLocally();
                 return Single.just(followIndustryResponse);
             }
 
@@ -110,4 +104,22 @@
 
         }
     }
+
+    /**
+     * Stores the log of a request that the server has accepted. A runtime failure of the local
+     * store is only reported as a warning, because the error actions are meant for requests that
+     * failed themselves.
+     */
+    private void insertLogLocally() {
+        try {
+            LocalDBFollowIndustryDataStore localDataStore = (LocalDBFollowIndustryDataStore) repository.localDataStore;
+
+            Class type
+                    = FollowIndustryLogEntity.class;
+
+            localDataStore.insertLog(type, logEntity);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not store the log of an accepted industry request", e);
+        }
+    }
 }
